scaleTextSize enlarges every TextView under a view by the same factor, with no way to stop at a sensible size. A scale that makes body text readable also makes large headings huge, so they can crowd out the rest of the screen. Callers should be able to give scaleTextSize an upper limit in pixels for the whole view tree. Text that is already larger than the limit must not shrink because of it, and scaling down must still work. Existing two-argument calls must give the same sizes as today. The size calculation should also be testable without a view.

Today scaleTextSize takes a view and a scale, and the target for each TextView is its cached base size times that scale. The only condition applied afterwards is the 0.1px comparison, which decides whether the new size is worth setting. Nothing limits the target itself. The recursion passes the same scale to every child, so a small label and a large title grow by the same factor.

That is awkward for a text scaling setting. The reason to raise the scale is normally that small text is hard to read, while a title is already readable at its base size. With a base of 40px and a scale of 2, the target is 80px, which is the point of the setting. With a base of 96px and the same scale, the target is 192px, which probably wraps or pushes other content away. The caller's only remedy is a lower scale, which takes the benefit away from the small text too.

I want the limit to be a third argument of scaleTextSize, given in pixels because textSize and the cached base are in pixels. I prefer an overload to a Kotlin default parameter. The program mixes Java and Kotlin, and a default value alone would replace the two-argument method that Java code and already compiled callers see. The two-argument form therefore stays as a real method and passes Float.POSITIVE_INFINITY. A limit stored on the holder would be another option, but the constructor-chosen tag gives each holder a different job, so a field that matters to only one of them fits badly.

The limit cannot be a plain minimum of the scaled size and maxSize. A title with a base of 140px and a limit of 120px would then shrink to 120px when the user asks for larger text. So the effective ceiling is the larger of the base and maxSize, and the target is the smaller of that ceiling and the scaled size. At scale 2 the 140px title stays at 140px, and at scale 0.5 it becomes 70px, because the ceiling only restrains growth.

With a limit of 120px and a scale of 2, the 96px heading now gets 120px instead of 192px, and the 40px label still gets 80px. For the two-argument form the ceiling is infinite, so the smaller value is always the plain product. The 96px heading gets 192px there, exactly as it does now.

The cached base must stay the unlimited original size, and it does, because only the target is restricted and the map still receives view.textSize on first sight. A later call with a higher limit, or with none, therefore starts from 96px again and not from 120px. Repeating the same limited call computes 120px again, the difference from the current size is zero, and the existing tolerance skips the update. The recursive call has to pass maxSize on as well. Otherwise it would resolve to the two-argument form, and every TextView inside a ViewGroup would ignore the limit.

I leave unusual limits without a special check. A limit of zero or below makes the ceiling equal to the base, so text can shrink but never grow, which is a reasonable meaning for it. A NaN limit makes the target NaN, the comparison with 0.1f is then false, and the size is left alone. Callers who think in scaled units must convert to pixels first, so the comment on the new overload says that the limit is in pixels.

I put the arithmetic in a static function in the companion object, so that plain unit tests can cover it without creating views. Those tests should pin 40, 96 and 140px bases at scale 2 with a 120px limit, the 140px base at scale 0.5, and the infinite limit. One test with real views should check a TextView nested in a ViewGroup, and then an unlimited call after a limited one, since these two cases depend on the recursion and on the cached base.

@@ -451,6 +451,16 @@
      * discarded views be collected.
      */
     fun scaleTextSize(view: View, scale: Float) {
+        scaleTextSize(view, scale, Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Scales like the two-argument form, but lets no text grow past maxSize, which is in pixels
+     * and applies to every TextView below view. Text whose base is already larger than maxSize
+     * keeps its base size instead of shrinking to the limit. The cached base is never limited, so
+     * a later call with another limit, or with none, starts from the same base.
+     */
+    fun scaleTextSize(view: View, scale: Float, maxSize: Float) {
         if (view is TextView) {
             val baseSizes = element as WeakHashMap<View, Any?>
             var baseSize = baseSizes[view]
@@ -458,7 +468,7 @@
                 baseSize = view.textSize
                 baseSizes[view] = baseSize
             }
-            val target = (baseSize as Float) * scale
+            val target = limitedTextSize(baseSize as Float, scale, maxSize)
             // The 0.1px tolerance skips setTextSize calls that would only change float noise yet
             // still trigger relayout; unit 0 is pixels.
             if (Math.abs(view.textSize - target) > 0.1f) {
@@ -469,7 +479,8 @@
             val childCount = view.childCount
             for (i in 0 until childCount) {
                 val child = view.getChildAt(i)
-                scaleTextSize(child, scale)
+                // The limit goes down with the scale, so nested text obeys it too.
+                scaleTextSize(child, scale, maxSize)
             }
         }
     }
@@ -785,6 +796,16 @@
             return null
         }
 
+        // The size in pixels that scaleTextSize aims for. The limit only restrains growth: with
+        // scale 2 and maxSize 120, a base of 40 gives 80, 96 gives 120 and 140 stays at 140, while
+        // 140 at scale 0.5 still gives 70.
+        @JvmStatic
+        fun limitedTextSize(baseSize: Float, scale: Float, maxSize: Float): Float {
+            // A base above maxSize becomes its own ceiling, so the limit never shrinks text.
+            val ceiling = maxOf(baseSize, maxSize)
+            return minOf(baseSize * scale, ceiling)
+        }
+
         // The names CityStatsStep calls launchNext and intOrNull by.
         @JvmStatic
         fun drainPending(
